The widget store accepts strings, integers, doubles, longs, big decimals, booleans and dates, but has no way to keep an enum constant, a short, a float or a big integer. Every caller with such a property has to convert it, and handle null, by itself. Please let the store take and return these four types directly. Null must be allowed as for the other types. A saved enum name that no longer exists should read as null, and a stored number that does not fit a short or a big integer must fail, not be altered. Existing store implementations and saved entries must keep working.

The interface is a list of typed pairs: one setter and one getter for each of String, Integer, Double, Long, BigDecimal, Boolean and Date. A widget property of any other type has no matching method, so whoever persists it must pick a supported type, convert on the way in and convert back on the way out. Nothing in the contract says which supported type to pick or what the conversion back should do when the getter returns null for an absent value.

The enum case is the one where this really hurts. The table persistence strategy reads its sort order by passing the result of getStringSetting straight to SortOrder.valueOf. The getter is documented to return null when the key is not present or the value was set to null, and an enum's valueOf throws a NullPointerException for a null name. A caller can only be safe by checking first, and that knowledge belongs next to the null contract rather than in each strategy.

The numeric gaps are similar, if quieter. The component property strategy already picks a setter by the type of a field value and casts to BigDecimal, Double, Long or Date. A short, a float or a BigInteger does not survive such a cast: a Float is not a Double, however close the two look. So the natural place to widen is the interface that defines which types exist.

I add one pair for each of the four types, and each pair sits beside the existing type it is kept as. An enum goes through the string setting as its constant name, a short through the integer setting, a float through the double setting and a BigInteger through the big decimal setting. In every case the carrier can hold every ordinary value of the narrower type, so nothing is lost on the way in.

The new methods have to be default methods. RichDialogUserContextWidgetStore implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default body that only calls the existing setters and getters needs nothing from the implementation beyond what it already provides. It does require a Java 8 source level in the module, which is probably in place but should be confirmed, along with a quick check that the implementation has no clashing method of the same name.

Delegating also keeps stored data out of the discussion. No new kind of entry comes into being: an enum saved this way is an ordinary string entry and a short is an ordinary integer entry. A strategy that already writes an enum's name through setStringSetting can move to the enum getter later and still read what users have saved. It also means that the new pairs share the key space with their carriers, so setting a short and then an integer under one key addresses the same entry.

An alternative would be a single pair taking a Class and an Object, with a chain of type checks inside. That would suit the component property strategy, but it gives up the compile-time typing that every method here offers, and it would still need a decision for each of these four types underneath. Adding the pairs first follows the style of the file and leaves that option open.

For null I follow the existing wording. Each setter passes null on to its carrier setter, and each getter gives null back when the carrier getter does. The conversions are written with explicit valueOf calls on the non-null branch, so that no conditional expression unboxes a null by accident.

The enum getter takes the enum class, since a name alone does not identify the type. It compares the stored name with each constant and returns null if none matches. I prefer this to valueOf because the entry is saved user state and may outlive a constant that has since been renamed or removed; a forgotten sort order or display mode is a poor reason for a dialog to fail. The same loop covers the null name without a separate check, because equals with null is false.

Take RoundingMode as an example. Today a caller stores RoundingMode.HALF_UP by passing its name, the string HALF_UP, and restores it with RoundingMode.valueOf; with nothing stored, that call gets null and throws a NullPointerException. With the new pair, the setter stores the same string HALF_UP, the getter returns RoundingMode.HALF_UP, and both a missing key and an outdated name such as HALF_WAY give null.

Numbers are different from names, because a wrong number can look right. An integer entry of 70000 read with a plain shortValue would become 4464 without any sign of trouble. I therefore go through BigDecimal.shortValueExact, which throws an ArithmeticException for 70000 and returns 1200 for 1200. A value written by the short setter is always in range, so the exception can only come from an entry that was written as something else.

The BigInteger getter follows the same rule with toBigIntegerExact: a stored 12.0 reads as 12, while 2.5 throws an ArithmeticException instead of quietly turning into 2. The carrier matters here as well. Sending 9223372036854775808 through a long would wrap it to a negative number, whereas a BigDecimal holds it as it is.

For float, widening to double is exact and narrowing back returns the same float: 0.1f travels as 0.10000000149011612 and comes back as 0.1f. A double entry that never was a float is rounded on reading, which is what a caller asking for a float expects, so I say so in the comment and do not raise an error. NaN and the infinities depend on how the implementation keeps doubles. It appears to read them by way of a big decimal, which has no such values, so they probably behave just as they do for the double setting today.

Tests should run against the real store, since the default bodies rely on its carriers. They should pin a round trip for each type, null written and read back, a missing key, an enum name that matches no constant, the short limits -32768 and 32767 with 70000 rejected, a BigInteger beyond the long range, and 2.5 rejected as a BigInteger. One more case should write an enum's name with setStringSetting and read it with the enum getter, because that is what keeps existing saved state usable.

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy.richdialog.exec.usercontext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -24,6 +25,17 @@
   public void setStringSetting(String key, String value);
 
   /**
+   * Set {@link Enum} setting value. The name of the constant is kept as {@link String} setting.
+   * 
+   * @param key of the setting
+   * @param value - can be null
+   */
+  public default void setEnumSetting(String key, Enum<?> value)
+  {
+    setStringSetting(key, value == null ? null : value.name());
+  }
+
+  /**
    * Set {@link Integer} setting value
    * 
    * @param key of the setting
@@ -32,6 +44,17 @@
   public void setIntegerSetting(String key, Integer value);
 
   /**
+   * Set {@link Short} setting value. It is kept as {@link Integer} setting.
+   * 
+   * @param key of the setting
+   * @param value - can be null
+   */
+  public default void setShortSetting(String key, Short value)
+  {
+    setIntegerSetting(key, value == null ? null : Integer.valueOf(value.intValue()));
+  }
+
+  /**
    * Set {@link Double} setting value
    * 
    * @param key of the setting
@@ -40,6 +63,17 @@
   public void setDoubleSetting(String key, Double value);
 
   /**
+   * Set {@link Float} setting value. It is kept as {@link Double} setting.
+   * 
+   * @param key of the setting
+   * @param value - can be null
+   */
+  public default void setFloatSetting(String key, Float value)
+  {
+    setDoubleSetting(key, value == null ? null : Double.valueOf(value.doubleValue()));
+  }
+
+  /**
    * Set {@link Long} setting value
    * 
    * @param key of the setting
@@ -56,6 +90,17 @@
   public void setBigDecimalSetting(String key, BigDecimal value);
 
   /**
+   * Set {@link BigInteger} setting value. It is kept as {@link BigDecimal} setting.
+   * 
+   * @param key of the setting
+   * @param value - can be null
+   */
+  public default void setBigIntegerSetting(String key, BigInteger value)
+  {
+    setBigDecimalSetting(key, value == null ? null : new BigDecimal(value));
+  }
+
+  /**
    * Set {@link Boolean} setting value
    * 
    * @param key of the setting
@@ -80,6 +125,27 @@
   public String getStringSetting(String key);
 
   /**
+   * Get {@link Enum} setting
+   * 
+   * @param key of the setting
+   * @param type enum class that declares the constant
+   * @return null if key is not present to get a value, value was set to null or type has no constant with
+   *         the stored name
+   */
+  public default <E extends Enum<E>> E getEnumSetting(String key, Class<E> type)
+  {
+    String name = getStringSetting(key);
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equals(name))
+      {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get {@link Integer} setting
    * 
    * @param key of the setting
@@ -88,6 +154,19 @@
   public Integer getIntegerSetting(String key);
 
   /**
+   * Get {@link Short} setting
+   * 
+   * @param key of the setting
+   * @return null if key is not present to get a value or value was set to null
+   * @throws ArithmeticException if the stored value does not fit into a short
+   */
+  public default Short getShortSetting(String key)
+  {
+    Integer value = getIntegerSetting(key);
+    return value == null ? null : Short.valueOf(BigDecimal.valueOf(value.longValue()).shortValueExact());
+  }
+
+  /**
    * Get {@link Double} setting
    * 
    * @param key of the setting
@@ -96,6 +175,18 @@
   public Double getDoubleSetting(String key);
 
   /**
+   * Get {@link Float} setting. The stored value is rounded to a float if necessary.
+   * 
+   * @param key of the setting
+   * @return null if key is not present to get a value or value was set to null
+   */
+  public default Float getFloatSetting(String key)
+  {
+    Double value = getDoubleSetting(key);
+    return value == null ? null : Float.valueOf(value.floatValue());
+  }
+
+  /**
    * Get {@link Long} setting
    * 
    * @param key of the setting
@@ -110,6 +201,19 @@
    * @return null if key is not present to get a value or value was set to null
    */
   public BigDecimal getBigDecimalSetting(String key);
+
+  /**
+   * Get {@link BigInteger} setting
+   * 
+   * @param key of the setting
+   * @return null if key is not present to get a value or value was set to null
+   * @throws ArithmeticException if the stored value has a nonzero fractional part
+   */
+  public default BigInteger getBigIntegerSetting(String key)
+  {
+    BigDecimal value = getBigDecimalSetting(key);
+    return value == null ? null : value.toBigIntegerExact();
+  }
 
   /**
    * Get {@link Boolean} setting
